When a saved playlist definition is older than the maximum age, a load request throws it away. The service reports "not loaded" with a STALE status and keeps whatever playlist it had before. A component that would rather show an outdated playlist than nothing can't get one. Its only option is to send a huge maximum age, and then it can't tell that what it got is old.

A load request should be able to opt in to accepting a stale definition. The success broadcast should then say whether the playlist is fresh or stale. Requests that don't opt in must behave exactly as they do now.

Today `loadPlaylist` takes the time, reads the definition through a `Playlist.PlaylistLoader` and computes `definitionAge` as `fromTime` minus the loader's timestamp. The result depends on that age:

- If `maxAgeMillis` is zero or less, or the age lies between 0 and `maxAgeMillis`, it converts the definition with `toPlaylist` and sets FRESH.
- Otherwise it only sets STALE and returns null.

In `onHandleIntent` a null result without cancellation produces a PLAYLIST_NOT_LOADED broadcast carrying the status. `currentPlaylist` is assigned only in the success branch. So a stale definition never becomes a Playlist at all, as the comment in the fresh branch says outright.

That rule is a sensible default, but it is all or nothing. A caller that wants a fallback has one workaround: pass a non-positive `EXTRA_MAX_AGE_MILLISECS`, which disables the age check. That also erases the distinction between fresh and old, because every successful load then reports FRESH. The information the caller needs, "this is old, but here it is", is lost either way.

I want a new boolean intent extra, read with `getBooleanExtra` and defaulting to false, in the same style as the existing `EXTRA_SAVE_AFTER_EXPANDING`. When it is true, the stale branch of `loadPlaylist` also calls `toPlaylist`. It still sets STALE rather than FRESH, so the stored status and the broadcast remain truthful. `loadPlaylist` gains a third parameter to carry the choice. It is private, so no outside code depends on its signature. `onHandleIntent` reads the extra next to the max-age extra and passes it through.

For the caller to tell a fresh success from a stale one, the PLAYLIST_LOADED broadcast needs to carry `EXTRA_STATUS`, as NOT_LOADED and ERROR already do. At that point `status` is whatever `loadPlaylist` set last. That is FRESH, or STALE in the opted-in case. Adding an extra to an existing broadcast is compatible: receivers that ignore it are unaffected.

I considered two alternatives and rejected both:

- **A second broadcast action for a stale load.** This would force every receiver that already listens for PLAYLIST_LOADED to register for another action to get the fallback.
- **Changing what STALE means in shared preferences.** That is a stored value other components read through `getStatus`.

The status enum stays untouched. Only the conditions under which STALE accompanies a non-null result change, and only on request.

A worked example with the default maximum age of 86,400,000 ms and a definition whose timestamp is thirty hours before `fromTime`. The age is 108,000,000, which exceeds the limit.

- **Today:** `loadPlaylist` returns null and the status becomes STALE. The service broadcasts PLAYLIST_NOT_LOADED with `EXTRA_STATUS` STALE and the filename, and `currentPlaylist` keeps its previous value.
- **New code, extra absent or false:** exactly the same.
- **New code, extra true:** the definition is converted and the status is STALE. PLAYLIST_LOADED goes out with the filename and `EXTRA_STATUS` STALE, and `currentPlaylist` becomes the stale playlist.

A definition two hours old gives an age of 7,200,000. It is FRESH in every case, and its PLAYLIST_LOADED now also carries `EXTRA_STATUS` FRESH.

There are several edge cases:

- **Negative age.** A timestamp after `fromTime` counts as stale in the current condition. With the option on, such a definition is loaded and labelled STALE, which seems right for a suspicious timestamp: usable, but flagged.
- **Age check disabled.** With `maxAgeMillis` zero or less the new flag has no effect, because the stale branch is never reached.
- **Conversion returns null.** If `toPlaylist` returns null in the opted-in stale branch, the status is STALE with a null result. The service then sends NOT_LOADED with STALE, the same outward result as today.
- **Cancellation.** This still wins. The check in `onHandleIntent` runs after `loadPlaylist` returns and sets CANCELLED_LOADING regardless of what was converted.
- **Failed or missing files.** These never reach the age branch, so they are unchanged.

Several comments become false and need mending:

- the `loadPlaylist` javadoc, which lists "is stale" as a reason for null;
- the comment saying a stale playlist is marked and not returned;
- the comment saying a stale definition is never turned into a Playlist;
- the comment at the `currentPlaylist` assignment, which says a stale load keeps the previous playlist.

The comment before NOT_LOADED listing STALE, NOT_FOUND or ERROR_LOADING stays accurate, because STALE still arrives there whenever the option is off.

The main application class reads `getStatus` and uses `isLoading`. Once a load finishes, neither helper treats STALE as loading, so those calls are unaffected. If that class interprets a stored STALE as "nothing was loaded", it would only be misled after it opts in itself. That is probably fine, but it still has to be checked before it starts sending the new extra.

A test should pin down the three paths for a stale definition: extra absent, extra false, extra true. For each it should check the broadcast action, `EXTRA_STATUS`, the stored preference value and `getCurrentPlaylist`. It should also confirm that a fresh load's PLAYLIST_LOADED now carries FRESH. Finally, a cancel arriving during an opted-in stale load should still yield CANCELLED_LOADING and leave `currentPlaylist` alone.

@@ -57,6 +57,13 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Read as a boolean, defaulting to false. When true, a definition older than the maximum age
+     * is still loaded and broadcast as PLAYLIST_LOADED with EXTRA_STATUS set to STALE, instead of
+     * being reported as PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ALLOW_STALE = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.ALLOW_STALE";
+
     public static final String PLAYLIST_MANAGER_PREFS = "com.cymelia.gsdcysdvcytccft.Audio289644.PlaylistManager";
     
     /**
@@ -92,14 +99,15 @@
     }
     
     /**
-     * Returns null when the load was cancelled or stopped, is stale, is missing or fails to read.
-     * Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING. A failed load is ERROR_LOADING. On
-     * cancel it is left as the caller set it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null when the load was cancelled or stopped, is missing or fails to read, and when
+     * it is stale unless allowStale is true. Status becomes FRESH, STALE, NOT_FOUND or
+     * ERROR_LOADING. A failed load is ERROR_LOADING. On cancel it is left as the caller set it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist result = null;
         
-        // A playlist older than maxAgeMillis is marked as stale and not returned
+        // A playlist older than maxAgeMillis is marked as stale and returned only when allowStale
+        // is true
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
             try {
@@ -122,9 +130,15 @@
                     long definitionAge = fromTime - playlistLoader.timestamp;
                     if (maxAgeMillis <= 0 || (definitionAge >= 0 && definitionAge <= maxAgeMillis)) {
                         // Conversion happens only after the age check, so a stale definition is
-                        // never turned into a Playlist.
+                        // turned into a Playlist only when the caller allows it below.
                         result = playlistLoader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    }
+                    else if (allowStale) {
+                        // The caller prefers an outdated playlist to none; the STALE status tells
+                        // receivers that it is past its maximum age.
+                        result = playlistLoader.toPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
@@ -306,8 +320,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    result = loadPlaylist(filename, maxAgeMillis);
+                    result = loadPlaylist(filename, maxAgeMillis, allowStale);
                     // Cancellation can arrive three ways: the flag from onStartCommand, or the
                     // loader or expander marked cancelled by onStartCommand or onDestroy.
                     if (cancelled 
@@ -324,10 +339,14 @@
                             Intent it = new Intent();
                             it.setAction(ACTION_PLAYLIST_LOADED);
                             it.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only on success, so a stale, missing or
-                            // failed load keeps the previous playlist.
+                            // currentPlaylist is replaced only on success, so a missing or failed
+                            // load, or a stale one not allowed by the request, keeps the previous
+                            // playlist.
                             currentPlaylist = result;
                             it.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when the request allowed a stale definition, so
+                            // receivers can tell an outdated playlist from a current one.
+                            it.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(it);
                         }
                     }
